The stock chooser only searches when Enter is released in the search field. Typing or clearing the text does nothing until then, so the rows on screen often do not match what the field says. Please make the list follow the text by itself shortly after the user stops typing, including going back to the full list when the field is emptied. Enter should still search at once. Searches will then overlap more often, so results or errors from an earlier search must never show up in a later one, and the old rows should disappear as soon as a new search starts.

The search field has a single trigger today: the key listener, which reacts when KEYCODE_ENTER comes with ACTION_UP. Only then is the field's text copied into searchKey, the spinner started and onRefresh(1) called. Any other change to the text is ignored, so the field can say one thing while the list answers another. The most awkward case is an emptied field: the list stays filtered by a word that is no longer there until the user thinks of pressing Enter on nothing.

I want the list to follow the text once typing pauses. A TextWatcher on searchEdit is the natural hook, because it sees typing, pasting and clearing alike, whereas the key listener only sees keys. Searching on every single change would send one request per character, so each change restarts a wait of 500 milliseconds and only the last one leads to a search. A Handler with a single reusable Runnable is enough for that, and it brings no new dependency.

Take a user who types "ab" quickly and then waits. Under the present lines searchKey remains null, no request goes out and the rows do not change. Under the new lines the "a" starts the wait, the "b" restarts it, and half a second later searchKey becomes "ab" and one first-page request carries "ab" as its keyword. If the user then empties the field, searchKey becomes the empty string half a second later, the isNotBlank check leaves the keyword out, and the unfiltered list is loaded again.

The delayed search should not repeat work. If the text equals searchKey there is nothing new to ask, for instance when someone types a letter and deletes it within the pause. A null searchKey and an empty field mean the same request as well, since a blank value sends no keyword, so two blanks also count as unchanged. Enter skips this comparison on purpose: today it reloads even for the same text, and that remains useful as a retry after a failed request. Enter also cancels a waiting search, otherwise a second, pointless check would follow it.

Automatic searching makes an existing weakness matter much more. The list callbacks do not know which search they belong to. Suppose "a" is requested, then "ab", and both answers arrive after the second onRefresh(1) has cleared the data. Each successful answer goes through the same path, so the counter moves from 1 to 2 and then to 3, and the rows of both searches probably end up in one list. The next append would then ask for start_index 3 and skip a page of the "ab" results.

To stop that I give the list a version number that rises with every onRefresh(1). Each request remembers the version it was sent under, and both callbacks return at once when it no longer matches. With the first load as version 1, "a" runs under 2 and "ab" under 3; the answer to "a" finds 3, leaves the counter alone and adds nothing, whether it arrives before or after the other. An append that was still in flight when a new search starts is dropped the same way, because it carries the older version too.

Comparing the keyword instead of a number would look simpler, but it fails when the same text is searched twice: two first pages for "ab" would both be accepted and the rows doubled. Cancelling the network request is the other option, but I would have to check what the network layer offers for that, and a check in the callback works regardless. An outdated callback also leaves the spinner running, which is right, because the newer request is still under way and its own callback stops it. The error path follows the same rule, so a failure of an abandoned search shows no toast.

There is one more consequence in onRefresh. It empties mListData but does not tell the list widget, so the old rows can stay on screen with no data behind them until an answer arrives. A tap or a rebind in that gap would probably ask for a position that no longer exists. That gap was short and rare when only Enter or a manual refresh opened it; with searches starting while the user is looking at the rows, it is not. I therefore call notifyDataSetChanged directly after the clear, so the rows vanish together with their data.

I did consider keeping the old rows until the new answer arrives, which would flicker less. But if that request failed, rows for the previous keyword would stay under the new text, which is exactly the mismatch I want to remove. An empty list with the spinner on is the more honest state. Whether the base list screen draws some placeholder for an empty list during that time still has to be checked on a device.

Typing may also begin before the view key is known. A list request without it is of no use, so in that case the delayed search only records the text in searchKey; the template callback calls onRefresh(1) when it arrives, and that load picks the keyword up. I leave Enter as it is here and do not add the same condition to it. The waiting Runnable is also removed in onDestroy, so a closed screen does not start a search half a second later.

Input methods that compose text, such as pinyin, can report intermediate letters as changes. Skipping composed text entirely would be wrong, because many keyboards also treat an ordinary word as composing until it is finished. The pause absorbs most of this, and choosing the final characters changes the text again and so triggers the right search. The two screens that open this one do so with an ordinary Intent, and nothing changes in what they have to pass.

A test should pin down that two quick changes give one request with the final text, that emptying the field gives a request without a keyword, and that Enter sends immediately with no second request after the pause. It should also answer two overlapping searches in both orders and expect only the later rows and a next start_index of 2, and let an outdated request fail without a toast. Finally, closing the screen during the pause should send nothing.

@@ -3,12 +3,17 @@
  * caller as an activity result. initData reads the root view key and the store from the intent,
  * then requests the template. The template response supplies the view key and triggers the first
  * page load. Each list request filters by the store's id when a store was given, and by the typed
- * keyword when one is set. The page counter advances on each successful response and is reset by
- * onRefresh(1), which both the search field and the template callback call.
+ * keyword when one is set. A search runs on Enter, or by itself once typing pauses. The page
+ * counter advances on each successful response and is reset by onRefresh(1), which both the search
+ * field and the template callback call. Responses to requests sent before the latest onRefresh(1)
+ * are ignored and do not move the counter.
  */
 package com.jw.iworker.module.ShopSales;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +64,25 @@
     private EditText searchEdit;
     private String viewKey;
     /**
-     * Last text submitted from the search field; blank means no keyword is sent.
+     * Last text taken from the search field, on Enter or after a typing pause; blank means no
+     * keyword is sent.
      */
     private String searchKey;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without Enter.
+     */
+    private static final long TYPING_PAUSE = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Rises on every onRefresh(1), so that a response can tell whether its request is outdated.
+     */
+    private int listVersion;
     private ShopSalesStoreModel store;
 
     @Override
@@ -95,6 +116,8 @@
                 // trigger a second search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Enter searches at once, so a search still waiting for a pause is dropped.
+                    searchHandler.removeCallbacks(typedSearch);
                     KeyBoardUtils.closeKeybord(searchEdit, IworkerApplication.getContext());
                     // The text is captured before refreshing so that getListData reads the new
                     // keyword.
@@ -106,6 +129,46 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last one leads to a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text now in the field, unless the list was already requested for it.
+     */
+    private void searchTypedText() {
+        String text = searchEdit.getText().toString();
+        // Two blank texts both send no keyword, so they count as the same search.
+        boolean bothBlank = StringUtils.isBlank(text) && StringUtils.isBlank(searchKey);
+        if (bothBlank || text.equals(searchKey)) {
+            return;
+        }
+        searchKey = text;
+        // Without a view key the template is still loading; its callback will use searchKey.
+        if (StringUtils.isNotBlank(viewKey)) {
+            setSwipeRefreshing(true);
+            onRefresh(1);
+        }
     }
 
     @Override
@@ -138,7 +201,10 @@
         // Page 1 clears the shown rows and resets the counter. Any other pageNum appends rows
         // using the internal page counter, not the value passed in.
         if (pageNum == 1) {
+            listVersion++;
             mListData.clear();
+            // The rows leave the screen with their data, so none can be tapped while loading.
+            notifyDataSetChanged();
             page = 1;
         }
         getListData();
@@ -189,9 +255,14 @@
         if (StringUtils.isNotBlank(searchKey))
         param.put("keyword",searchKey);
         param.put("other_params",prepareOtherParam());
+        final int requestVersion = listVersion;
         NetworkLayerApi.getHandlerSelectList(param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An outdated response is dropped; the newer request stops the spinner.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Stops the spinner first, so it ends even when the response is null.
                 onRefreshCompleted();
                 if (response != null) {
@@ -205,6 +276,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 onRefreshCompleted();
                 ToastUtils.showShort(error.getMessage());
             }
